Working with a single channel's type is clumsy today. To read the type of input channel 2, a caller has to fetch the whole type array and index into it. Nothing stops them from reading a channel beyond the configured channel count, and they get an ArrayIndexOutOfBoundsException if the array happens to be short. Changing one channel's type means rebuilding or mutating the whole array by hand. I want the type of one input or output channel to be readable and settable by index. Access should be limited to channels below the configured count, with clear errors otherwise, so callers stop duplicating this bookkeeping.

The class holds, for each direction, a channel count and a type array. The counts are range-checked through IntRange.throwIfIllegal with bounds 0 and 16. The arrays are checked only for null and for length. The setter comments say plainly that the array length is never compared with the count. Element values are stored as given, and the array is kept by reference. The only way to reach one channel's type is getInChannelType() or getOutchannelType(), which hand back the whole internal array.

That leaves every caller to do the same thing. They fetch the array, make sure the index is below the count, make sure the array actually reaches that far, and then index. None of that is enforced anywhere. A caller that forgets the count check silently reads a stale entry. The default object carries 16 zeros whatever the count is, so with a count of 2, getInChannelType()[9] happily returns 0. A caller that forgets the length check gets an ArrayIndexOutOfBoundsException with no hint of which direction or channel was meant. Setting one type is worse. If the array is long enough the caller writes into it, which also changes whatever array was passed in earlier. If it is too short, they must build a new array and call the array setter.

What I want is per-channel access. It should be a getter and a setter for a single channel in each direction, with the channel count as the authority on which indices exist. I'll make them overloads of the existing names: getInChannelType(int), setInChannelType(int, int), getOutchannelType(int) and setOutchannelType(int, int). The output pair keeps the lowercase "c" of the existing output accessors, so a caller finds the single-channel form right next to the array form. Java resolves these overloads by parameter list. The existing calls with no argument or with an int[] keep binding to the same methods and behave exactly as before.

The validation is shared, so I'll put it in three private static helpers just above toString. checkChannel rejects an index that is negative or not below the count. It throws IllegalArgumentException, which is what the array setters already throw for null. The message names the direction, the index and the count. typeAt handles a channel that passed the count check but lies past the end of the array, which is possible because the lengths are independent. It throws with a message giving the array length. withType stores a type and returns the array the object should keep from then on.

I considered IntRange.throwIfIllegal for the index check, since the file already uses it. But its bounds would have to be 0 and count - 1. With a count of 0 that gives an upper bound below the lower bound, and I don't know how IntRange treats that case. A plain comparison is unambiguous, and its message can mention the configured count, which is the useful fact here.

For the getter, the open question is what a channel within the count but beyond the array should return. Returning 0 would mimic the zero-filled default arrays, but 0 may well be a real type code. A made-up value would be indistinguishable from a stored one. Throwing is honest: the object genuinely holds no type for that channel.

For the setter, the same situation has a natural answer: the array grows. withType writes in place when the channel fits, which keeps the documented reference semantics. Otherwise it makes a copy of length channel + 1, copies the old entries, and stores the new type. Since the channel is below the count and the count setter caps it at 16, the grown array never exceeds the length the array setters accept. A later getInChannelType() therefore still returns something setInChannelType(int[]) would have allowed. Any slots between the old end and the new channel come out as 0, just as the no-argument constructor fills its arrays. I'll say so in the javadoc. Growing only to channel + 1, rather than to the full count, keeps the array as short as the data requires. It also avoids inventing zeros for channels nobody has touched.

The helpers assume the arrays are non-null. That should hold: both array setters reject null before assigning, and the no-argument constructor allocates both arrays. toString still tests for null, which does no harm.

Lowering the count after types have been stored is worth thinking through. The arrays are not trimmed, so the old entries remain and the array getters still return them. The per-channel accessors simply stop reaching past the new count. I won't trim in setInChannelNumber. That would change what the array getters return, and existing callers depend on those. Instead I'll extend the comment there to say that the count becomes the upper bound for the per-channel accessors.

Two existing comments need mending. The in-direction setter's comment says the caller's array is kept by reference. It should now also say that a per-channel write lands in that same array, and so in the caller's, unless the array has to grow and a copy is taken. The output setter's comment gets the matching remark. The class javadoc gains a sentence describing per-channel access and its bound, since that is the contract callers should rely on.

As an example, take the object built with (2, {1, 3}, 1, {5}). Today, reading input channel 1 means getInChannelType()[1], giving 3. With the new lines, getInChannelType(1) returns 3 too. getInChannelType(2) now throws IllegalArgumentException with "input channel 2 is not one of the 2 configured channels". getOutchannelType(0) returns 5, and setOutchannelType(0, 8) turns the stored array, and the caller's {5}, into {8}. Next, raise the input count with setInChannelNumber(4) and call setInChannelType(3, 7). The stored array becomes a new {1, 3, 0, 7}, while the array originally passed in stays {1, 3}.

With the default object after setInChannelNumber(2), getInChannelType(1) returns 0 from the 16-zero array, and getInChannelType(5) throws even though the array has an entry there. The count decides, not the array length. With the count left at 0, every per-channel call throws, which matches an object that claims no channels.

The per-channel setter does not validate the type value. That is consistent with the array setters, which store element values as given. Adding a check on one path but not the other would make the two ways of setting a type disagree.

Tests should pin down the following. Reading and writing succeed for index 0 and for count - 1. Index -1 and index count are rejected in both directions, each with its direction's name in the message. A channel within the count but past the array end throws on read and grows the array on write, with zeros in any gap and the length staying at channel + 1. An in-place write is visible through the array originally passed in, and a growing write is not. The array getters and setters, the constructors and toString behave exactly as before.

@@ -6,6 +6,9 @@
 /**
  * The Generic hardware properties
  * <p>
+ * Each direction has a channel count and a channel type array. The type of a single channel can
+ * be read and written by index; those per-channel accessors accept only channels below the
+ * current channel count of their direction.
  */
 public final class HardwareProperties implements ElvisPropertiesConstants {
 
@@ -52,7 +55,8 @@
      */
     public void setInChannelNumber(int value) {
         // The field is assigned only after the check returns, so a rejected value leaves the
-        // previous count in place.
+        // previous count in place. The type array is not resized here; the per-channel type
+        // accessors use the new count as their upper bound from now on.
         IntRange.throwIfIllegal(value, 0, 16, 1, "input channel number");
         this.inChannelNumber = value;
     }
@@ -84,7 +88,8 @@
         IntRange.throwIfIllegal(value.length, 0, 16, 1, "input channel array");
 
         // The caller's array is kept by reference, not copied, so later writes to it change this
-        // object.
+        // object. Likewise setInChannelType(int, int) writes into that same array, and so into the
+        // caller's array, unless the channel lies past its end and a longer copy is made.
         this.inChannelType = value;
     }
 
@@ -99,6 +104,33 @@
     public int[] getInChannelType() {
         // Returns the internal array itself; writing to it changes this object.
         return this.inChannelType;
+    }
+
+    /**
+     * Returns the type of one input channel.
+     *
+     * @param channel the zero-based index of the input channel, below the number of input channels
+     * @return the type of the given input channel
+     * @throws IllegalArgumentException if the channel is not below the number of input channels,
+     *                                  or the input channel type array has no entry for it
+     */
+    public int getInChannelType(int channel) {
+        checkChannel(channel, this.inChannelNumber, "input channel");
+        return typeAt(this.inChannelType, channel, "input channel");
+    }
+
+    /**
+     * Sets the type of one input channel. If the input channel type array is too short to hold
+     * the channel, it is replaced by a copy of length <code>channel + 1</code> whose new entries
+     * are 0 apart from the one being set.
+     *
+     * @param channel the zero-based index of the input channel, below the number of input channels
+     * @param type    the type of the input channel
+     * @throws IllegalArgumentException if the channel is not below the number of input channels
+     */
+    public void setInChannelType(int channel, int type) {
+        checkChannel(channel, this.inChannelNumber, "input channel");
+        this.inChannelType = withType(this.inChannelType, channel, type);
     }
 
     /**
@@ -136,6 +168,7 @@
         IntRange.throwIfIllegal(value.length, 0, 16, 1, "output channel array");
 
         // Kept by reference as in setInChannelType. No check ties its length to outChannelNumber.
+        // setOutchannelType(int, int) writes into this same array unless it has to grow.
         this.outChannelType = value;
     }
 
@@ -149,6 +182,70 @@
      */
     public int[] getOutchannelType() {
         return this.outChannelType;
+    }
+
+    /**
+     * Returns the type of one output channel.
+     *
+     * @param channel the zero-based index of the output channel, below the number of output channels
+     * @return the type of the given output channel
+     * @throws IllegalArgumentException if the channel is not below the number of output channels,
+     *                                  or the output channel type array has no entry for it
+     */
+    public int getOutchannelType(int channel) {
+        checkChannel(channel, this.outChannelNumber, "output channel");
+        return typeAt(this.outChannelType, channel, "output channel");
+    }
+
+    /**
+     * Sets the type of one output channel. If the output channel type array is too short to hold
+     * the channel, it is replaced by a copy of length <code>channel + 1</code> whose new entries
+     * are 0 apart from the one being set.
+     *
+     * @param channel the zero-based index of the output channel, below the number of output channels
+     * @param type    the type of the output channel
+     * @throws IllegalArgumentException if the channel is not below the number of output channels
+     */
+    public void setOutchannelType(int channel, int type) {
+        checkChannel(channel, this.outChannelNumber, "output channel");
+        this.outChannelType = withType(this.outChannelType, channel, type);
+    }
+
+    /**
+     * Rejects a channel index that is negative or not below the channel count.
+     */
+    private static void checkChannel(int channel, int channelCount, String name) {
+        if (channel < 0 || channel >= channelCount)
+            throw new IllegalArgumentException(new StringBuffer().append(name).append(" ").append(channel)
+                    .append(" is not one of the ").append(channelCount).append(" configured channels").toString());
+    }
+
+    /**
+     * Returns the stored type of a channel that passed checkChannel, or rejects the channel if
+     * the type array ends before it.
+     */
+    private static int typeAt(int[] types, int channel, String name) {
+        if (channel >= types.length)
+            throw new IllegalArgumentException(new StringBuffer().append(name).append(" ").append(channel)
+                    .append(" has no type in an array of length ").append(types.length).toString());
+        return types[channel];
+    }
+
+    /**
+     * Stores a type for a channel that passed checkChannel and returns the array to keep. The
+     * same array is returned when it is long enough; otherwise a zero-filled copy of length
+     * channel + 1, which never exceeds the channel count.
+     */
+    private static int[] withType(int[] types, int channel, int type) {
+        if (channel < types.length) {
+            types[channel] = type;
+            return types;
+        }
+
+        int[] grown = new int[channel + 1];
+        System.arraycopy(types, 0, grown, 0, types.length);
+        grown[channel] = type;
+        return grown;
     }
 
     /**
